When a group-member result is written to a log, its text gives only the outcome. A failed member load and a failed admin removal with the same error therefore read exactly alike. Make the printed form of every result say which operation it belongs to, while keeping the values it prints today, so that a log line can be understood on its own.

LoadMembers.Failure is a data class, so its toString is generated from its simple name and its constructor properties. The simple name is just Failure, and the enclosing LoadMembers never appears in the text. GroupMembersViewModel builds both RemoveAdmin.Failure(null, throwable) and SearchMembers.Failure(null, throwable), so a null response is normal there and the throwable is the only clue left. When two operations fail with the same network error, nothing in the text separates them.

Take LoadMembers.Failure(null, IOException("timeout")). Today it prints Failure(response=null, throwable=java.io.IOException: timeout), and RemoveAdmin.Failure with the same arguments prints the same string. With the new toString the first becomes LoadMembers.Failure(response=null, throwable=java.io.IOException: timeout), and the second starts with RemoveAdmin.Failure instead. Likewise, LoadMembers.Success for page 2 goes from Success(response=..., page=2) to LoadMembers.Success(response=..., page=2). The values and their order stay as they are, and only the operation is put in front.

I put this in toString on GroupMembersResult rather than in a separate description function, because any place that already interpolates a result into a log message then improves without being touched. The override has to be final. In a sealed class an override is otherwise open, and each data class would still generate its own toString and hide the one in the base class. Kotlin skips the generated version when the superclass implementation is final. Overriding toString in every subclass would also work, but it would scatter the same format across the hierarchy. I write the operation names as literals, so the text does not depend on reflection or on how the runtime formats nested class names. The failure text has the same shape for every operation, so it goes into one private function, failureText, which takes the response as Any? because the response types differ.

The when is used as an expression without an else branch, so the compiler demands a branch for every result. If someone adds an operation later, the build fails until it has a description. ResetSearch and the two InFlight results carry nothing to print, so a plain name is enough for them. They are probably plain objects that print a class name and a hash today, in which case the new text is also shorter. A failure with neither a response nor a throwable still prints both as null, which is worth seeing in a log. Only toString is affected: equals, hashCode, copy and the constructors of the data classes are still generated, so the existing constructor calls compile as before. It still has to be checked that no code compares or parses the old strings, though that is unlikely.

A test should build RemoveAdmin.Failure and SearchMembers.Failure with a null response and the same throwable, and pin down that their strings differ and begin with the right operation. It should also check one Success with a memberId, one with a page, and the exact text of ResetSearch and both InFlight results. An assertion that two equal LoadMembers.Failure values still compare equal would guard the generated equality.

@@ -11,6 +11,27 @@
 import com.daldevan.playo.vo.response.groups.GroupMembersSearchResponse
 
 sealed class GroupMembersResult : MVIResult {
+    /**
+     * Names the operation as well as the outcome, so that a logged result can be understood on its
+     * own. It is final because each data class would otherwise generate a toString that leaves the
+     * operation out.
+     */
+    final override fun toString(): String = when (this) {
+        is MakeAdmin.Success -> "MakeAdmin.Success(response=$response, memberId=$memberId)"
+        is MakeAdmin.Failure -> failureText("MakeAdmin", response, throwable)
+        is RemoveAdmin.Success -> "RemoveAdmin.Success(response=$response, memberId=$memberId)"
+        is RemoveAdmin.Failure -> failureText("RemoveAdmin", response, throwable)
+        is RemoveMember.Success -> "RemoveMember.Success(response=$response, memberId=$memberId)"
+        is RemoveMember.Failure -> failureText("RemoveMember", response, throwable)
+        is ResetSearch -> "ResetSearch"
+        is SearchMembers.InFlight -> "SearchMembers.InFlight"
+        is SearchMembers.Success -> "SearchMembers.Success(response=$response, page=$page)"
+        is SearchMembers.Failure -> failureText("SearchMembers", response, throwable)
+        is LoadMembers.InFlight -> "LoadMembers.InFlight"
+        is LoadMembers.Success -> "LoadMembers.Success(response=$response, page=$page)"
+        is LoadMembers.Failure -> failureText("LoadMembers", response, throwable)
+    }
+
     sealed class MakeAdmin : GroupMembersResult() {
         /**
          * Success carries the memberId of the affected member next to the server response.
@@ -72,3 +93,10 @@
             LoadMembers()
     }
 }
+
+/**
+ * Formats a failed operation the same way for every response type. A missing response or throwable
+ * is printed as null.
+ */
+private fun failureText(operation: String, response: Any?, throwable: Throwable?): String =
+    "$operation.Failure(response=$response, throwable=$throwable)"
